The address picker shows every saved address in one long list. A user with many addresses (home, office, relatives, old places) has to scroll and read each row to find the one they want for an order. The list should be narrowable by typing. Any words typed should match against the receiver, the mobile number or the address text, ignoring letter case. Clearing the text should bring every row back. Clicks must still lead back to the right entry in the full list. Edits the owning screen makes to the list must still show correctly after it notifies the adapter.

Today the adapter is a thin view over the list it is given. getCount returns addresses.size(), getItem returns addresses.get(position), getItemId returns the position itself, and getView looks up addresses.get(position) before binding the receiver, mobile and address text and choosing the default or plain colour scheme. Every address is always shown and there is no way to narrow the rows. With a handful of addresses that is fine. When a user has stored many, picking the one for an order means scanning row by row, and the three text fields the adapter already binds are exactly what a person would search by.

The feature I want is a synchronous search query held by the adapter. It is a string split into words on whitespace and lower-cased. A row stays visible only if its receiver, mobile and address text together contain every word. A null or blank query means no narrowing. Matching every word rather than the whole phrase lets someone type a name fragment and part of a phone number, such as "李 139", and get the single row that fits both.

The obvious alternative the platform suggests is Filterable with an android.widget.Filter. I am choosing not to use it. Filter runs performFiltering on a worker thread, and this adapter deliberately holds the owner's list by reference so that the owner can edit it and call notifyDataSetChanged. Walking that same list on a background thread while the UI thread mutates it is a race I do not want to introduce. Address lists are small, so a plain loop on the calling thread costs nothing noticeable and keeps the current threading model intact.

The second choice is how to represent the narrowed rows. I do not copy AddressBean references into a new list. Instead I keep a list of indexes into addresses, and it is null while no search is active. That keeps the by-reference contract: with no query, every lookup goes straight to addresses.get(position) exactly as now. It also lets getItemId report the index in the full list rather than the on-screen position. OrderAddressActivity holds the adapter and almost certainly handles clicks. Without a query the id equals the position, so it gets what it gets today. With a query, the id still points into its own list, and getItem returns the right bean directly.

Staleness is the main edge case. If the owner removes addresses and calls notifyDataSetChanged while a query is active, an old index list could point past the end of the shrunken list. The existing comment in getView already warns that the count and the lookups must agree. So I override notifyDataSetChanged to rebuild the index list from the current addresses before calling super. The new query setter just stores the words and calls notifyDataSetChanged, so there is a single path that recomputes the matches. An owner who edits the list and notifies the adapter, as it must today anyway, gets a search that reflects the edit.

For the matching itself, I build one lower-cased string per address from receiver, mobile and address, with a line break after each field. The break matters. Search words come from splitting on whitespace, so no word can contain a line break, and therefore no word can match by straddling the end of the receiver and the start of the mobile. Null fields are simply skipped when building that string. That way a bean with a missing mobile still matches on its other fields instead of throwing inside the search. I lower-case with Locale.getDefault() on both sides. That has no effect on Chinese text or digits, but it lets Latin letters in names or street names match regardless of case.

The query is trimmed before splitting, so "  张 " becomes a single word and never produces a leading empty token from split("\\s+"). After trimming, a blank query is treated as null, which clears the search rather than matching everything through an empty word. The trimmed query is kept for a getter, so a screen that recreates its search box can restore the text it showed.

In getView, the lookup now goes through getItem instead of addresses.get(position), so binding follows the visible rows. The comment above it is rewritten: the count and the lookup now both come from the same index mapping, and that mapping is rebuilt on every notify. The colour branches, the "[默认] " prefix and the holder recycling are untouched, so a recycled row is still fully reset whichever scheme it lands in. The file header also gains a sentence about the search and about notification re-running it, because the current text describes the list as shown in full.

Here is a concrete case. Take two addresses: index 0 with receiver 张三, mobile 13800001111 and an address in 北京, and index 1 with receiver 李四, mobile 13900002222 and an address in 上海. Under the present lines getCount is 2, and getItemId(0) is 0 and getItemId(1) is 1, whatever the user is looking for. Under the new lines, with setQuery("李 139"), the words are 李 and 139. Index 0's text lacks 李, so it drops out, and index 1 contains both words. getCount becomes 1, getItem(0) is the 李四 bean, and getItemId(0) is 1. Calling setQuery(null) or setQuery("   ") restores a count of 2 with ids equal to positions.

A second case covers the stale list. With the query 139 active, the visible indexes are [1]. If the owner then removes index 0 and notifies, the rebuild scans the one remaining address, finds 139 at index 0, and the visible indexes become [0]. Without the rebuild, the old [1] would make getView call addresses.get(1) on a one-element list and throw.

Tests should pin down several things. With no query, count, items and ids must equal the raw list and the positions. Multi-word queries must require every word, across different fields. A word must not match across a field boundary: for example, the tail of a receiver joined to the head of a mobile. Null fields must not throw. Case must be ignored for Latin letters. Blank and null queries must clear the search. Shrinking the list and notifying while a query is active must leave no out-of-range index. Ids must map back into the owner's list.

@@ -3,7 +3,9 @@
  * views through an AddressHolder stored as the view's tag. getView fills in the receiver, mobile
  * and address text, then chooses one of two colour schemes depending on whether the address is
  * marked as the default. The list is held by reference, so edits made to it by the owner appear on
- * the next redraw once the adapter is notified.
+ * the next redraw once the adapter is notified. A search query can narrow the rows to addresses
+ * whose receiver, mobile or address text contains every word typed; each notification re-runs the
+ * search against the current list, and row ids stay the index into the full list.
  */
 package cn.com.hl.adapter;
 
@@ -19,7 +21,9 @@
 import cn.com.hl.R;
 import cn.com.hl.model.AddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapter2 extends BaseAdapter {
 
@@ -27,6 +31,11 @@
 	List<AddressBean> addresses;
 	private LayoutInflater inflater;
 	SharedPreferences prefs;
+	// The trimmed search text and its lower-cased words; both null while every address is shown.
+	private String query;
+	private String[] queryWords;
+	// Indexes into addresses of the rows on screen, in list order; null while no search is active.
+	private List<Integer> visible;
 
 	public AddressAdapter2(Context context, List<AddressBean> addresses) {
 		this.addresses = addresses;
@@ -40,17 +49,21 @@
 
 	@Override
 	public int getCount() {
-		return addresses.size();
+		return visible == null ? addresses.size() : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return addresses.get(position);
+		return addresses.get(sourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
+	}
+
+	private int sourceIndex(int position) {
+		return visible == null ? position : visible.get(position);
 	}
 
 	@Override
@@ -74,9 +87,9 @@
 			holder = (AddressHolder) view.getTag();
 		}
 
-		// The same position indexes both the count from getCount and this lookup, so the list must
-		// not shrink between a count and the binds that follow it.
-		AddressBean address = addresses.get(position);
+		// The count from getCount and this lookup share one index mapping, rebuilt on every notify,
+		// so the list must not shrink between a notify and the binds that follow it.
+		AddressBean address = (AddressBean) getItem(position);
 		String receiver = address.getReceiver();
 		String mobile = address.getMobile();
 		String fullAdd = address.getAddress();
@@ -105,6 +118,72 @@
 	}
 
 	/**
+	 * Narrows the rows to addresses whose receiver, mobile or address text contains every
+	 * whitespace-separated word of the query, ignoring letter case. A null or blank query shows
+	 * every address again.
+	 */
+	public void setQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.query = null;
+			queryWords = null;
+		} else {
+			this.query = trimmed;
+			queryWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the search first so rows the owner added, removed or edited are matched again and
+		// no stale index outlives a shrinking list.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (queryWords == null) {
+			visible = null;
+			return;
+		}
+		List<Integer> matched = new ArrayList<Integer>();
+		for (int i = 0; i < addresses.size(); i++) {
+			if (matches(addresses.get(i))) {
+				matched.add(i);
+			}
+		}
+		visible = matched;
+	}
+
+	private boolean matches(AddressBean address) {
+		// Fields end with a line break, which no search word can hold, so a word never matches
+		// across two fields.
+		StringBuilder text = new StringBuilder();
+		appendField(text, address.getReceiver());
+		appendField(text, address.getMobile());
+		appendField(text, address.getAddress());
+		String haystack = text.toString().toLowerCase(Locale.getDefault());
+		for (String word : queryWords) {
+			if (!haystack.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void appendField(StringBuilder text, String field) {
+		if (field != null) {
+			text.append(field);
+		}
+		text.append('\n');
+	}
+
+	/**
 	 * Caches one row's three text fields and its layout so binding avoids repeated view lookups.
 	 */
 	static class AddressHolder {
